When the system destroys the scanner activity on its own while the app keeps running, for example to free memory, the upload screen deletes the captured document images as if the scan were over. The user can still return to that screen, which then starts its upload again from files that no longer exist, so the scan cannot be resumed. The captured images should survive whenever the screen can still be restored. They should still be removed when the user leaves the screen or the activity finishes, and configuration changes should keep behaving as they do today.

The cleanup in onDestroy rests on one question: is the activity going through a configuration change? If activity?.isChangingConfigurations is anything but true, deleteTempFiles runs and deletes the entries of the writable cache directory. That treats every other destruction as the end of the scan, and this is where the logic goes wrong.

Android destroys an activity for three broad reasons. It may be recreating it for a new configuration, it may be finishing it, or it may be reclaiming the instance while keeping its saved state so that the user can come back. The last case happens under memory pressure, and the developer option that discards background activities triggers it on demand. There isChangingConfigurations is false, although the scan is not over.

What makes this harmful is the way the screen starts again. The image paths come from navArgs.scan.frontImage and navArgs.scan.backImage, and navigation arguments are part of the saved state, so a restored fragment gets the same paths back. The view model does not survive in the same way, because it is retained only for configuration changes. The restored fragment therefore has a fresh view model, finds errorLiveData.value null, posts LOADING and launches the upload again. It wraps the old paths in File objects, but the previous instance has already deleted those files.

A concrete case shows it. Suppose the system reclaims the activity, so isChangingConfigurations is false, isFinishing is false and isDestroyed is true. The present condition evaluates false != true, which is true, and the images are deleted. With the new check, the first branch does not match, the isFinishing branch does not match, and the result is the value of isDestroyed, which is true. The fragment counts as restorable and the files stay for the next instance.

Now suppose the user leaves this screen by navigation and the activity stays alive. All three flags are false. The present condition deletes the images, and the new check also ends with isDestroyed, this time false, so the cleanup still runs. If the activity is finishing, isFinishing is true and the cleanup runs as well, whatever isDestroyed says. These two cases are the reason I cannot simply delete less often: the files have to go once the scan really is over.

I considered using the fragment's own isRemoving flag, since it sounds like the direct question. It is not reliable here. A fragment that was replaced and put on the back stack can still report isRemoving as true, and if the system then reclaims the activity, the user can navigate back to that fragment after the restore. Relying on the flag would delete the images in that case. The activity's state separates the cases properly, because isDestroyed is already true when the activity passes its destruction on to its fragments, and it is false when only the fragment goes away.

Checking isFinishing alone would fail in the other direction. When the user navigates away from this screen inside a living activity, isFinishing is false, so the images would stay behind after an ordinary exit. Both flags are needed, and isFinishing has to be tested before isDestroyed, because a finishing activity is also destroyed by the time its fragments receive onDestroy.

I keep isChangingConfigurations as the first branch, even though a recreated activity would usually reach the right answer through isDestroyed too. That way a configuration change takes precedence over everything else, exactly as it does in the present condition. The null case also keeps its outcome: without an activity nothing can be restored to this fragment, so canBeRestored returns false and the cleanup runs, as it does now for null != true.

Another option would be to store the upload state in the saved instance state and skip the second upload after a restore. That would not help, because an upload that was cancelled with the old view model has produced no result, and the restored screen would have nothing to wait for. Starting again from the same images is the behaviour that the guard in onViewCreated already leads to. It only needs the files to be there, so the guard itself stays as it is.

Keeping the files has a cost. If the user never returns to the screen, the images remain in the cache directory after this instance is gone. I accept that, because deleteTempFiles deletes whatever entries it finds in the directory and not only the images of the current scan, so the next scan that ends normally removes the leftovers. The same breadth means that a second scan, finished while the first one waits to be restored, would still delete the first one's images. The system may also clear cache files itself when storage runs low. Neither of those is caused by the condition in onDestroy, and I leave them alone here.

The comments need to follow the new rule. The file's opening description says the directory is emptied unless the activity is only being recreated, and the comment in onDestroy says only a real configuration change skips the cleanup; both would become false. I also want the places that depend on this lifetime to say so: the view model's documentation, the lines that build the File objects and the upload guard. Otherwise someone could shorten the lifetime of the files again without noticing that a restored fragment reads them.

Tests should pin down each kind of destruction with a file placed in the cache directory. Recreating the activity for a configuration change keeps the file, and so does a destruction by the system in which the activity is not finishing. Finishing the activity deletes it, and so does removing the fragment while the activity lives. One further case is worth having: the fragment sits on the back stack when the system reclaims the activity, and the file must still exist afterwards. That is the case an isRemoving check would get wrong.

@@ -3,8 +3,9 @@
  * subscribes OutputResultHandler and ErrorObserverLambda to the view model's result and error
  * LiveData. It then starts uploadDocument on the IO dispatcher, using values from the navigation
  * arguments and the host activity's token. navigateToError picks an error destination from the
- * Scan arguments, and onDestroy empties the writable cache directory unless the activity is only
- * being recreated.
+ * Scan arguments. onDestroy empties the writable cache directory once the scan is over, that is,
+ * when the fragment is removed or the activity finishes. The files stay when the activity is being
+ * recreated or was destroyed by the system, because a restored fragment uploads from them again.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -40,7 +41,8 @@
     /**
      * The factory passes the SDK-wide network request manager into the view model, and viewModels
      * keeps that instance across configuration changes, which the upload guard in onViewCreated
-     * relies on.
+     * relies on. It does not survive when the system destroys the activity, so a fragment restored
+     * after that starts with a new view model that holds no state.
      */
     private val viewModel: ScannerOutputViewModel by viewModels { ScannerOutputViewModelFactory(TalbevoSDK.appContainer.networkRequestManager) }
 
@@ -96,12 +98,16 @@
             val configJwt = navArgs.scan.configuration
             val documentType = navArgs.scan.document.documentType.toString()
             // A missing image path stays null rather than becoming a File object.
+            // The paths are restored together with the navigation arguments, so the files must
+            // outlive this instance whenever canBeRestored is true.
             val front = navArgs.scan.frontImage?.let { File(it) }
             val back = navArgs.scan.backImage?.let { File(it) }
             val requestAllowExpiredDocuments = navArgs.scan.document.isExpiredDocumentAllowed
             val minimumAge = navArgs.scan.document.minimumAge
             // LOADING is posted before the upload starts, so the loading state shows first.
             // A retained view model already holds a state, so a recreated view does not upload again.
+            // After a destruction by the system the state is null, and the upload starts over from
+            // the image files that onDestroy has kept.
             if (errorLiveData.value != null) return@with
             errorLiveData.value = OperationResult(ResultStatus.LOADING, null)
             // Launching in viewModelScope instead of the fragment's scope keeps the upload running
@@ -122,10 +128,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null activity gives null != true, so cleanup runs; only a real configuration change
-        // skips it.
-        if (activity?.isChangingConfigurations != true) {
+        // The images are needed again if this screen comes back, so cleanup waits until it cannot.
+        if (!canBeRestored()) {
             deleteTempFiles()
+        }
+    }
+
+    /**
+     * Tells whether a new instance of this fragment may still take over the current scan. It is
+     * meant to be called from onDestroy, where the state of the host activity shows why the
+     * fragment is being destroyed. isRemoving is no substitute, because it can also be true for a
+     * fragment that waits on the back stack and is restored with it.
+     */
+    private fun canBeRestored(): Boolean {
+        // Without an activity there is nothing left that could restore the fragment.
+        val host = activity ?: return false
+        return when {
+            // The activity is recreated at once and brings the fragment back.
+            host.isChangingConfigurations -> true
+            // A finishing activity is destroyed as well, so this has to come before isDestroyed.
+            host.isFinishing -> false
+            // Destroyed without finishing means that the system reclaimed the activity and kept its
+            // saved state. If the activity is still alive, only the fragment is going away.
+            else -> host.isDestroyed
         }
     }
 
@@ -133,6 +158,9 @@
      * Deletes each entry in the writable cache directory one by one. If list() returns null the
      * loop is skipped, and non-empty subdirectories stay because File.delete fails on them. Any
      * exception is swallowed, so cleanup never interrupts onDestroy.
+     *
+     * The entries are not limited to the current scan. Files that were kept for an earlier scan
+     * which was never restored are therefore deleted here too.
      */
     private fun deleteTempFiles() {
         try {
